Per-posid ratios from the server config are lost when the process ends, so after a restart every posid fails its ratio check until a new config arrives. Make the last received ratios survive restarts and apply in the SDK's other processes too. Posids never configured must still fail.

Today applyConfig puts each control entry only into posidRatios, a static map. passesRatio returns false as soon as that map is null or empty, and also when the posid has no entry in it. A fresh process therefore rejects every posid until it has received a config of its own, even if an earlier run was given perfectly usable ratios. The same goes for a second process that never calls applyConfig.

I want each ratio written to the preferences as well, under one key per posid, with passesRatio falling back to that value when the map has no answer. Storing the whole map as one JSON string would also work, but entries are merged one posid at a time, and a key per posid keeps that merge without any parsing. The map stays the first source, so a process that has its own config behaves as before for the posids in it. I don't copy a stored value back into the map, because it would then hide a newer ratio written by another process. A write happens only when the stored value differs, which avoids needless writes when the same config arrives again.

Take an entry with posid 12 and ratio 30, followed by a restart. At present passesRatio("12") is always false because the map is null. With the fallback it reads 30 and passes for draws 0 to 30. For posid "99", never configured, the fallback gives -1, and no draw from 0 to 99 is at or below that, so it still fails. An incoming ratio of -1 with nothing stored is not written, which is harmless since it reads back as -1 anyway. The comparison itself stays as it is, so a ratio of 0 still passes on a draw of 0.

One consequence is that a posid the server stops sending keeps its last ratio across restarts, until a new entry overwrites it. Sending a negative ratio switches it off. A lookup that misses the map now costs a preference read, and it probably needs the SDK context to be set, so callers that run very early have to be checked. A test should apply a config, set posidRatios to null, and check that a ratio of 100 passes, that a negative one fails and that an unknown posid fails. It should also check that a value in the map wins over a different stored one.

@@ -3,7 +3,8 @@
  * client from AdSdk.getContext(), so their values go through the preference provider and are
  * shared across processes. platformId, appKey, userAgent and posidRatios live only in static
  * fields of the current process. applyConfig stores the rp key and per-posid ratios from a server
- * JSON object, and passesRatio later samples those ratios. Daily show counters use keys built from
+ * JSON object, the ratios both in posidRatios and as preferences, and passesRatio later samples
+ * them. Daily show counters use keys built from
  * a number and a day value.
  */
 package com.sdk.imp.internal.loader;
@@ -199,6 +200,12 @@
                     // casts to.
                     long ratio = o.optInt("ratio");
                     posidRatios.put(String.valueOf(posid), ratio);
+
+                    // Also stored, so the ratio outlives this process and reaches the others.
+                    String key = posid + "_posid_ratio";
+                    if (getLongPref(key, -1L) != ratio) {
+                        putLongPref(key, ratio);
+                    }
                 }
             }
         }
@@ -267,15 +274,16 @@
     }
 
     public static boolean passesRatio(String posid) {
-        // With no ratios loaded, every posid fails.
-        if (posidRatios == null || posidRatios.size() == 0) {
-            return false;
-        }
-
-        Long ratio = (Long) posidRatios.get(posid);
-        // A missing posid fails. With a draw from 0 to 99, a ratio of 100 or more always passes
-        // and a negative ratio never does.
-        return ratio != null && new Random().nextInt(100) <= ratio;
+        Long ratio = posidRatios == null ? null : (Long) posidRatios.get(posid);
+        if (ratio == null) {
+            // Not configured in this process, so use the last stored ratio. A posid that was never
+            // configured gets -1 and fails below.
+            ratio = getLongPref(posid + "_posid_ratio", -1L);
+        }
+
+        // With a draw from 0 to 99, a ratio of 100 or more always passes and a negative ratio
+        // never does.
+        return new Random().nextInt(100) <= ratio;
     }
 
 }
